The realtime inventory list loses or reverts data when refreshes, ticks and sorter changes overlap. A refresh blanks every price until new ticks arrive. Two refreshes can both finish, so an earlier account's list can win. Tick batches can wipe out or skip prices from other batches, and a slow sort can replace a newer one.

Please make the list only move forward. Known quotes should survive a refresh for stocks still held, only the latest refresh should count, no tick batch should be lost while streaming, and the newest sort should stay on screen, still scrolling to the top when asked.

Three things write to the displayed list: a finished refresh, a tick batch and a sorter change. Each of them launches its own coroutine, calls sortBy and then setContent. Nothing relates one of these runs to another, so the screen shows whichever finishes last, not whichever was asked for last. The same lack of coordination exists one level lower, in how originalInventoryList is replaced.

The most visible effect is on refresh. The load builds each item from stockId and stockName only, and the subscriber assigns that bare list to originalInventoryList. Every price, the time and the investor status merged from earlier ticks are gone at that moment. The stream also skips its first emission, so the blanks last at least until the second one. When the market is quiet, they can probably last much longer.

Overlapping loads are the next gap. refreshInventoryList stops the tick stream and starts a new load, but an earlier load stays subscribed through disposables. If account changes between two calls and the first response arrives last, the first account's stocks replace the second's. Even with one account, the first load to finish can start a tick stream with its own ids, and the second then swaps the list underneath it. According to the class comment, startStockTick only runs while no stream is live, so the second list would keep a stream subscribed for the first one.

The tick merge has a quieter fault. The map step reads originalInventoryList off the main thread, while the field is only updated later, in the main-thread subscriber. Take stocks A and B without prices, a first batch with A at 100, and a second batch with B at 50 that is merged before the main thread handles the first. Today the first result is A at 100 with B blank, and the second is A blank with B at 50. The second is delivered last, so A loses its price.

throttleLatest makes this worse because it sits before the merge. When several raw batches arrive inside the 250 ms window, only the newest gets through. A stock that ticked only in a dropped batch never gets that value. I can't be sure that the tick source sends partial batches, but the merge explicitly passes through items with no matching tick, so the code already allows for them.

I want the merge to carry its own state, so I use scan, seeded with the list from which the ids are taken. Each batch is applied to the result of the previous one, and throttleLatest comes after that. In the example, the second result is A at 100 and B at 50, whether or not the main thread has kept up. If the throttle drops the intermediate list, nothing is lost, because the next list already contains its values.

scan emits its seed first, so a second skip(1) follows it; otherwise the unchanged list would be published as if it were a batch. The existing skip(1) stays before scan, so the tick source's first emission is still ignored. The cost is that every raw batch is now merged instead of one per window. For an inventory-sized list I consider that acceptable. Merging on the main thread would also remove the stale read, but it would move the work there and still lose the batches dropped by the throttle.

A seeded stream must not start from an outdated list. Today the task state becomes Loaded in doOnSuccess, before the subscriber assigns the new list. An observer that reacts to Loaded by calling startStockTick would seed the stream with the old items, and its results would then overwrite the new list. I therefore assign originalInventoryList first and publish Loaded straight afterwards, in the same doOnSuccess.

That is also where the quotes are carried over. keepLastQuotes looks up each loaded stock in the previous list by id and copies exactly the fields that the tick merge sets. If A had a dealPrice of 100 and the refresh returns A and C, today both come back blank; with the new lines A keeps 100 and C starts blank. A stock that is no longer returned disappears, because the result is built from the loaded list. The id and name always come from the new load. The quotes belong to a stock rather than an account, so keeping them across an account change should be correct, and timeInSeconds is copied too, so a kept price keeps its own time.

For the loads, I keep the subscription in loadDisposable and dispose of it before starting the next one. Both the call and the result run on the main thread, so a disposed load can no longer deliver anything. The disposal sits inside account?.run, so a call without an account still leaves a load in progress alone, as it does now.

For sorting, the obvious choice is to cancel the previous coroutine on each new request. I decided against it because ticks can arrive every 250 ms: if a sort took longer than that, each batch would cancel the one before and the screen would never update. Numbering the requests avoids this. publishSortedContent gives each request the next number and drops a result only if a newer one has already been published. sortBy probably suspends, since it is only called inside launch, and this is what lets results arrive out of order.

Dropping a result must not drop its scroll. Suppose request 5 is on screen, the user picks Price as request 6 with a scroll to the top, and a tick batch becomes request 7. If 7 finishes first, it is already sorted by Price, so 6 is rightly discarded, but the user still expects to land at the top. The scroll request number 6 lies between 6 and 7, so 7 is published with the scroll. If 6 finishes first, it scrolls, and 7 leaves the position alone.

The fragment calls nextSorter, refreshInventoryList, startStockTick and stopStockTick, and all their signatures stay as they are. setSorter still runs once per request, now just before the launch, so the header is updated before the sort begins. After a refresh, the tick stream starts without waiting for the first sort. That is safe because the request numbers keep that first sort from covering a later tick result.

Tests should pin down the overlaps. With controllable schedulers and a sort compose that can be held back, I would check that a second refresh wins over a slower first one and that a refreshed stock keeps its price while a new one is blank. I would also check that two partial batches within one throttle window both show up. Finally, an overtaken sorter change must not be published late, and its scroll must move to the result that replaced it.

@@ -1,10 +1,12 @@
 /*
  * Loads an account's inventory, turns it into adapter items, sorts them and then streams live
- * ticks into them. refreshInventoryList stops any running tick stream and fetches the list. It
- * publishes loading, loaded or error state, stores the deduplicated items in originalInventoryList
- * and re-sorts them with the current sorter; if isFragmentResume is true it then starts the tick
- * stream. startStockTick runs only after a successful load of a non-empty list and while no stream
- * is live; each tick batch rewrites originalInventoryList and republishes sorted content. Sort
+ * ticks into them. refreshInventoryList stops any running tick stream, drops a load that is still
+ * under way and fetches the list. It publishes loading, loaded or error state, stores the
+ * deduplicated items with their last known quotes in originalInventoryList and re-sorts them with
+ * the current sorter; if isFragmentResume is true it then starts the tick stream. startStockTick
+ * runs only after a successful load of a non-empty list and while no stream is live; every tick
+ * batch is merged, and the throttled result rewrites originalInventoryList and republishes sorted
+ * content. A sort that finishes late never replaces the content of a newer one. Sort
  * order and field display are exposed as LiveData, and the display choice is also written back to
  * inventoryUseCase.
  */
@@ -114,11 +116,38 @@
      * unsorted list and scrolls to the top.
      */
     fun nextSorter(sorter: RealtimeInventorySortCompose.Sorter) {
+        publishSortedContent(sorter, isScrollToTop = true, changeToNext = true)
+    }
+
+    /**
+     * Sort requests are numbered in the order they are made. These hold the newest request, the
+     * newest one that asked to scroll to the top, and the newest one whose result was published.
+     * They are only used on the main thread.
+     */
+    private var lastSortRequest = 0L
+    private var lastScrollToTopRequest = 0L
+    private var lastPublishedRequest = 0L
+
+    /**
+     * Every change of the list or the sorter is published through here. A result is dropped only
+     * when a newer one is already published, so frequent ticks can't hold back the content.
+     */
+    private fun publishSortedContent(sorter: RealtimeInventorySortCompose.Sorter,
+                                     isScrollToTop: Boolean,
+                                     changeToNext: Boolean = false) {
+        setSorter(sorter, changeToNext)
+        val items = originalInventoryList
+        val request = ++lastSortRequest
+        if(isScrollToTop){
+            lastScrollToTopRequest = request
+        }
         viewModelScope.launch {
-            setSorter(sorter, true)
-            realtimeInventorySortCompose.sortBy(sorter, originalInventoryList).apply {
-                setContent(this, true)
-            }
+            val sortList = realtimeInventorySortCompose.sortBy(sorter, items)
+            if(request < lastPublishedRequest) return@launch
+            // Also scrolls on behalf of an older request that this result has overtaken.
+            val shouldScroll = lastScrollToTopRequest in (lastPublishedRequest + 1)..request
+            lastPublishedRequest = request
+            setContent(sortList, shouldScroll)
         }
     }
     /**
@@ -146,19 +175,50 @@
     var isFragmentResume: Boolean = false
 
     /**
+     * The latest inventory load; an older one is disposed before a new one starts.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Copies the tick values of the current list into freshly loaded stocks with the same id.
+     * Stocks that were not in the list before stay without a quote until their first tick.
+     */
+    private fun keepLastQuotes(stocks: List<RealtimeInventoryAdapter.Item>): List<RealtimeInventoryAdapter.Item> {
+        val previousItems = originalInventoryList.associateBy { it.id }
+        return stocks.map { stock ->
+            val previous = previousItems[stock.id]
+            if(previous == null) {
+                stock
+            } else {
+                stock.copy(upAndDownPrice = previous.upAndDownPrice,
+                        upAndDownPercentage = previous.upAndDownPercentage,
+                        highestPrice = previous.highestPrice,
+                        lowestPrice = previous.lowestPrice,
+                        openPrice = previous.openPrice,
+                        dealPrice = previous.dealPrice,
+                        timeInSeconds = previous.timeInSeconds,
+                        investorStatus = previous.investorStatus)
+            }
+        }
+    }
+
+    /**
      * The running tick stream was subscribed with the previous list's ids, so it is stopped before
-     * the list is replaced.
+     * the list is replaced. A load that is still under way may belong to another account, so its
+     * result is no longer wanted either.
      */
     fun refreshInventoryList() {
         stopStockTick()
         account?.run {
+            loadDisposable?.dispose()
             // distinct keeps the first record per stockId, then null ids and names become empty
             // strings in the items.
-            inventoryUseCase.getInventoryList(this)
+            loadDisposable = inventoryUseCase.getInventoryList(this)
                     .subscribeOn(Schedulers.io())
                     .flattenAsObservable { it }
                     .distinct { it.stockId }
                     .map {
+                        // The load carries no quote; keepLastQuotes fills in the known ones.
                         RealtimeInventoryAdapter.Item(
                                 it.stockId.orEmpty(),
                                 it.stockName.orEmpty()
@@ -167,21 +227,21 @@
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { _inventoryListTaskState.value = NetworkState.Loading }
-                    .doOnSuccess { _inventoryListTaskState.value = NetworkState.Loaded }
+                    .doOnSuccess { stocks ->
+                        // The list is replaced before Loaded is published, because a tick stream
+                        // may start from then on and takes this list as its starting point.
+                        originalInventoryList = keepLastQuotes(stocks)
+                        _inventoryListTaskState.value = NetworkState.Loaded
+                    }
                     .doOnError { _inventoryListTaskState.value = NetworkState.Error }
-                    .subscribe({ stocks ->
-                        originalInventoryList = stocks
+                    .subscribe({
                         // Re-sorting uses the current sorter without advancing it, and the result
                         // scrolls to the top because the list is new.
-                        sorterMethod.value?.sorter?.apply {
-                            viewModelScope.launch {
-                                setSorter(this@apply)
-                                val sortList = realtimeInventorySortCompose.sortBy(this@apply,originalInventoryList)
-                                setContent(sortList, true)
-                                if(isFragmentResume){
-                                    startStockTick()
-                                }
-                            }
+                        sorterMethod.value?.sorter?.let { sorter ->
+                            publishSortedContent(sorter, isScrollToTop = true)
+                        }
+                        if(isFragmentResume){
+                            startStockTick()
                         }
                     }, {
                         // doOnError has already set the task state to Error before this runs.
@@ -208,9 +268,11 @@
         }
         Logger.d("start tick")
 
-        // The ids are taken once here. skip(1) drops the tick source's first emission, and
-        // throttleLatest lets through at most one batch per 250 ms, keeping the newest.
-        tickDisposable = Single.just(originalInventoryList)
+        // The ids and the items to merge into are taken once here; while the stream is live, it
+        // alone replaces originalInventoryList. The first skip(1) drops the tick source's first
+        // emission.
+        val loadedItems = originalInventoryList
+        tickDisposable = Single.just(loadedItems)
                 .subscribeOn(Schedulers.computation())
                 .flattenAsObservable { it }
                 .map { it.id }
@@ -219,13 +281,12 @@
                 .observeOn(Schedulers.io())
                 .flatMap { instantTickUseCase.invoke(it) }
                 .skip(1)
-                .throttleLatest(250, TimeUnit.MILLISECONDS)
                 // Merge each stock's latest tick into its inventory item
-                .map { ticks ->
-                    originalInventoryList.map { item ->
+                .scan(loadedItems) { items, ticks ->
+                    items.map { item ->
                         val _tick = ticks.firstOrNull { it.stockId == item.id }
                         // Items with no tick in the batch pass through unchanged; each batch is
-                        // merged into the current originalInventoryList, so earlier merged values
+                        // merged into the result of the one before, so earlier merged values
                         // carry over.
                         when (_tick) {
                             null -> item
@@ -252,18 +313,19 @@
                         }
                     }
                 }
+                // scan emits loadedItems itself first, which holds nothing new.
+                .skip(1)
+                // At most one merged list per 250 ms gets through. Throttling after the merge
+                // loses no tick, since each list includes the batches before it.
+                .throttleLatest(250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The merged list becomes the new base, so the next batch and later re-sorts
-                    // build on it.
+                    // The merged list becomes the new base for later re-sorts, refreshes and
+                    // streams.
                     originalInventoryList = it
-                    sorterMethod.value?.sorter?.apply {
-                        viewModelScope.launch {
-                            setSorter(this@apply)
-                            val sortList = realtimeInventorySortCompose.sortBy(this@apply,originalInventoryList)
-                            // No scroll to top, so live updates don't move the user's position.
-                            setContent(sortList, false)
-                        }
+                    sorterMethod.value?.sorter?.let { sorter ->
+                        // No scroll to top, so live updates don't move the user's position.
+                        publishSortedContent(sorter, isScrollToTop = false)
                     }
                 }, {
                     // An error ends the stream; its subscription then reports disposed, so a later
